File uploads always separate their multipart parts with the same fixed boundary string. The boundary is never checked against the file bytes or the form values. If an uploaded file or a field value contains a line made of that boundary, the server sees a part end early. The upload then arrives truncated or split into bogus parts, and nothing tells the client. Each upload should use a boundary that occurs nowhere in its own content, so every file and field reaches the server intact. Plain form posts and the returned JSON should behave exactly as they do now.

Today the multipart overload of Post writes every form pair and then the file into one in-memory body. Each part is introduced by "--" plus the constant BOUNDARY, and the body is closed with CRLF, "--", BOUNDARY and "--". The same constant goes into the Content-Type header that send puts on the request. The boundary is therefore identical for every upload the program ever makes, and nothing compares it with what the parts contain.

Multipart only works if the boundary never appears inside a part. A server that parses the body looks for CRLF followed by "--" and the boundary, and treats that as the end of the current part. Suppose a field value contains "\r\n------JTPostBoundary7d4a6d158c9\r\n". The value is cut at that point, and the rest is read as a malformed part. Suppose instead the uploaded file contains "\r\n------JTPostBoundary7d4a6d158c9--". This can happen if a saved copy of one of these request bodies is uploaded as the "music" file. The server then stops the file part there, and the remaining bytes and the real closing delimiter count as epilogue. In both cases the request looks well formed and the server accepts a damaged upload. Nothing on the client side notices.

The cause is that the boundary is fixed. A fixed value is easy to find in data that comes from this same client, and it is never checked. I want a fresh boundary for every upload, and I want to confirm that it is absent from everything the body will carry. A random part alone makes a clash astronomically unlikely. The explicit check turns that into a guarantee, and it costs little because the body is already built in memory.

To check the file, I need its bytes before I write the first delimiter. So the method now reads the file into its own buffer first. Then it picks the boundary and only then assembles the body, writing those stored bytes where the copy loop used to stream them. Memory use stays the same in kind: the old code already held the whole file in the body buffer, and now it is held in the read buffer, again as the data copy that toByteArray makes, and once more inside the body. The existing comment about memory growing with file size moves to the new read and still holds. One small side effect is that a missing file now fails before any header text is written. That was never observable, because the header lived only in a local buffer.

For the boundary itself I keep the visible prefix as a constant, BOUNDARY_PREFIX, and add thirty-two hex digits from UUID.randomUUID() with the dashes stripped. That needs one new standard-library import, java.util.UUID. The resulting boundary is fifty characters long, inside the seventy that multipart allows, and made only of characters that need no quoting in the header. I considered keeping the old constant and only rejecting uploads that contain it. That would turn a silent corruption into a failure the caller cannot work around, so picking a new value is the better fix.

The new helper, chooseBoundary, loops until it finds a clean candidate. It rejects a candidate if the file bytes contain it, or if any pair's name or value contains it as a string. I check the bare boundary rather than the full CRLF-dash form. That is stricter than needed but simpler, and a false rejection only costs another UUID. Names and values go through String.valueOf, so a pair with a null value is checked against "null". That is exactly the text the body already writes for it, so no new exception appears for such pairs.

Searching the file bytes needs a small byte-array search, because the JDK offers none for arrays. The new contains helper is a plain nested scan that stops at the first full match. The pattern is only fifty bytes long, so even a file of several megabytes is scanned quickly next to the network upload that follows. Its bounds are i + pattern.length <= data.length, so an empty file or one shorter than the boundary is simply reported clean.

Nothing outside the multipart overload changes. The form-encoded Post never used the boundary. send still receives a content type of the form "multipart/form-data; boundary=..." and the body bytes, and it sends them as before. The part layout is also unchanged: the same Content-Disposition headers, the same "music" field name, the same octet-stream type and the same closing delimiter with its leading CRLF. Only the boundary text differs. A multipart server must read the boundary from the header anyway, so the service sees no difference. JTService keeps calling Post(nameValuePairs, file) and gets the same JSONObject back.

Take an example with the pair name=alice and a file whose bytes are "hello". Today the body starts with "------JTPostBoundary7d4a6d158c9" and ends with "\r\n------JTPostBoundary7d4a6d158c9--\r\n". With the change it starts with something like "------JTPostBoundary" followed by thirty-two hex digits, and the same value appears in the closing line and the header. If the file were instead a captured request body containing any earlier boundary, the old code would truncate the file part at that spot. The new code only ever uses a boundary that the scan found absent, so the whole file arrives.

Comments need care. The old comment said the file is copied into the body before sending. It now describes the read into memory and adds why the read comes first. The comment at the closing delimiter stays true as written. The constant gets a short comment saying the prefix is completed by a random part each time.

A test should send a body through a local endpoint, or capture the bytes, and pin down several things. The boundary in the Content-Type header must match every delimiter in the body. Two uploads must use different boundaries. A file whose content contains "--" plus a chosen boundary must never be sent with that boundary. contains should also be tested on its own against an empty array, a pattern at the very end of the data, and a pattern longer than the data.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 public class JTPost {
 	// 接口地址：系统属性 jt.api 可改为其它服务器
 	public static final String API_DEFAULT = "http://203.0.113.10/everyday_english_test/";
-	private static final String BOUNDARY = "----JTPostBoundary7d4a6d158c9";
+	// Each upload appends a random part to this prefix, see chooseBoundary.
+	private static final String BOUNDARY_PREFIX = "----JTPostBoundary";
 
 	public static String getApi() {
 		// Read on every send, so setting the jt.api system property takes effect from the next
@@ -50,25 +52,29 @@
 
 	// 上传文件：表单字段与文件（字段名 music）以multipart提交
 	public JSONObject Post(List<NameValuePair> nameValuePairs, File file) throws IOException, JSONException {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (NameValuePair pair : nameValuePairs) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-					+ "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"music\"; filename=\""
-				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		// The whole file is copied into the in-memory body before sending, so memory use grows
-		// with the file size.
+		// The whole file is read into memory first, so memory use grows with the file size; the
+		// boundary can only be chosen once the file bytes are known.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		InputStream in = new FileInputStream(file);
 		try {
-			copy(in, body);
+			copy(in, content);
 		} finally {
 			in.close();
 		}
+		byte[] data = content.toByteArray();
+		String boundary = chooseBoundary(nameValuePairs, data);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (NameValuePair pair : nameValuePairs) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+					+ "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"music\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		body.write(data);
 		// The closing delimiter with trailing -- ends the body, and its leading CRLF separates it
 		// from the file bytes.
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return send("multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return send("multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
 	private JSONObject send(String contentType, byte[] body) throws IOException, JSONException {
@@ -103,4 +109,36 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	// Returns a boundary that occurs in no field name, field value or file content, so no part
+	// can hold a line that the server would read as a delimiter.
+	private static String chooseBoundary(List<NameValuePair> nameValuePairs, byte[] data) throws IOException {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			boolean clash = contains(data, boundary.getBytes("UTF-8"));
+			for (NameValuePair pair : nameValuePairs) {
+				if (clash) {
+					break;
+				}
+				clash = String.valueOf(pair.getName()).contains(boundary)
+						|| String.valueOf(pair.getValue()).contains(boundary);
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
+
+	private static boolean contains(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
